The book detail arguments spell out the layout of a nullable Int four times: once each for scrollToCommentOrder and promoSubscriptionPackageId when the parcel is written, and once each when it is read. Nothing ties the four copies together, so a slip in one of them shifts every later read and fills the wrong fields. Please rewrite this part so that the write rule and the read rule for a nullable Int each exist once, next to each other, and both fields follow them. The parcel layout, the field order and the restored values must stay exactly as they are today.

A Parcel carries no field names, so reading works only if it consumes exactly the values that writing produced, in the same order. For a nullable Int the present rule is a presence flag followed by the value when there is one. That rule is written out by hand for scrollToCommentOrder and again for promoSubscriptionPackageId in writeToParcel, and once more for each of them in createFromParcel. These four blocks all express a single decision, yet each can be changed without the others.

The cost of a slip is high because the damage shows up somewhere else. Suppose one read block took the value without checking the flag. For a null scrollToCommentOrder the stream holds only 0, so the extra readInt would consume the start of promoCode, and everything after it would be misread. The compiler cannot catch this, since every call still has a valid type. The present code gets it right in all four places, so this is a maintenance weakness and not a wrong result today.

The shape of the blocks adds to the awkwardness. On the write side, the choice between null and non-null is made with ?.let followed by ?: run. That works because the let block ends in writeInt, which yields Unit and never null. If somebody later ended that block with an expression that can be null, the run block would execute as well and write a stray 0. On the read side, each block declares a mutable local with the same name as the constructor parameter, only to return it through return@run.

I want one function that writes a nullable Int and one that reads it, both as private extensions on Parcel at the end of the file. Placed next to each other, they can be checked against each other at a glance, and writeToParcel and createFromParcel shrink to one line for each of these fields. Private visibility keeps them out of the rest of the package, which has no need of them. In the writer I use a plain null check with an early return, so that the result of an expression no longer decides which branch runs.

Parcel already offers writeValue and readValue, which accept null, but they put a type marker in front of the value and would therefore change the layout. A reserved number such as -1 in place of null would also change it, and it would take a legal Int away from the fields. Generating the Parcelable code would replace the handwritten creator altogether and might order or encode things differently. Parcels are not meant for long-term storage, but keeping the layout identical means I do not have to ask whether an old parcel can ever meet the new reader.

Take scrollToCommentOrder = 5, promoCode = null and promoSubscriptionPackageId = null. After the first two fields, the present code writes 1, then 5, then a null string, then 0. The new code makes the same calls in the same order. On reading, the flag 1 leads to a second readInt, which gives 5, then readString gives null, and the flag 0 gives null without any further readInt. With scrollToCommentOrder = null, both versions write a single 0 for that field, and the next thing read is promoCode.

Two details of the reader have to survive. The flag test stays a comparison with 0, so any non-zero flag still counts as present, as it does now. The reads must also keep happening in field order. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping promoCode between the two nullable Ints in the constructor call preserves the sequence. A value of 0 is no special case, because it is written as 1 and then 0 and comes back as 0, not null.

Callers notice nothing. BookDetailMainFragment takes these arguments out of its bundle under argInitialData and casts them, and other code constructs them with only bookId and isBundle = false, which leaves both nullable Ints at null. The constructor, CREATOR and the class name ArgumentsCreator all stay. The comments do need attention: the header should point to the shared pair of functions, and the explanation of the flag belongs on those functions instead of beside one of the fields.

A test should write an instance to a Parcel, reset the position to 0 and compare the instance read back with the first one. Four combinations matter: both nullable Ints set, both null, and each one null while the other is set, always with a distinct overrideBookName, since the last field exposes any shift in position. One case should use 0 as a value. A further test could read the raw ints after the first two fields and expect 1 and 5 for a scrollToCommentOrder of 5, which would pin the layout itself as well as the round trip.

@@ -2,7 +2,8 @@
  * Holds the book detail page's arguments and writes them to a Parcel and reads them back by hand.
  * writeToParcel and ArgumentsCreator.createFromParcel must handle the fields in the same order:
  * bookId, isBundle, scrollToCommentOrder, promoCode, promoSubscriptionPackageId, overrideBookName.
- * Each nullable Int is written as a presence flag followed by its value.
+ * Each nullable Int goes through writeOptionalInt and readOptionalInt at the end of this file,
+ * which alone define how it is laid out.
  */
 package com.belroto.meb.store.bookdetail
 
@@ -23,22 +24,11 @@
         out.writeInt(bookId)
         // The Boolean goes as 1 or 0, and any non-zero value reads back as true.
         out.writeInt(if (isBundle) 1 else 0)
-        // A presence flag comes first, so null writes just 0, while 5 writes 1 and then 5.
-        scrollToCommentOrder?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptionalInt(scrollToCommentOrder)
         // The nullable String goes straight through writeString, and readString gives back null
         // for a null.
         out.writeString(promoCode)
-        promoSubscriptionPackageId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptionalInt(promoSubscriptionPackageId)
         out.writeString(overrideBookName)
     }
 
@@ -55,23 +45,9 @@
             return BookDetailFragmentArguments(
                 bookId = source.readInt(),
                 isBundle = source.readInt() != 0,
-                scrollToCommentOrder = run {
-                    var scrollToCommentOrder: Int? = null
-                    // The value is read only when its flag is non-zero, which keeps each later
-                    // read at the right position.
-                    if (source.readInt() != 0) {
-                        scrollToCommentOrder = source.readInt()
-                    }
-                    return@run scrollToCommentOrder
-                },
+                scrollToCommentOrder = source.readOptionalInt(),
                 promoCode = source.readString(),
-                promoSubscriptionPackageId = run {
-                    var promoSubscriptionPackageId: Int? = null
-                    if (source.readInt() != 0) {
-                        promoSubscriptionPackageId = source.readInt()
-                    }
-                    return@run promoSubscriptionPackageId
-                },
+                promoSubscriptionPackageId = source.readOptionalInt(),
                 overrideBookName = source.readString())
         }
 
@@ -80,3 +56,24 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Int as a presence flag, followed by the value only when there is one:
+ * null writes just 0, while 5 writes 1 and then 5. readOptionalInt must mirror this layout.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(value)
+}
+
+/**
+ * Reads a nullable Int written by writeOptionalInt. The value is read only when its flag is
+ * non-zero, which keeps each later read at the right position.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
